Pulling at the top of the announcement list for older items never reaches an end. Once the oldest announcement is loaded, every further pull sends another request and the user is told nothing. Please show a short message when there is nothing older, and stop asking until the list has been reloaded. A pull that fails must not cost a page: repeating it should ask for the same page, including the first. After a failed refresh, older items should still be appended. Top pulls made during a running load should be ignored, and a reload should replace it.

Paging backwards rests on one counter. The top pull does `page++` and then calls `loadAnnouncements(true)`, which copies `page` into `param.page`. The bottom pull and a returning release set `page` to 1 and call `loadAnnouncements(false)`. The counter therefore records what has been asked for, not what has arrived, and nothing in the response handling looks at whether an older load brought anything.

That is why the list has no end. Say pages 1 to 3 are loaded and hold everything. A top pull moves `page` to 4 and sends it; an empty body comes back, `addAll` adds nothing and the adapter is notified. The next pull sends 5, then 6, and so on. Each one costs a round trip and a loading indicator, and the user cannot tell an exhausted list from a broken one.

The obvious signal is an older load that succeeds and carries no items. I could also call it the end when a page holds fewer than the 25 items requested, which would save one request. But the first load may be unread-only, where three items say nothing about how many older ones exist, and I don't know that the server always fills a page. An empty answer is the safer sign, at the price of one extra request.

Adding only that signal would be unsafe with the present counter. Suppose page 1 is held and a top pull fails on the network. `page` is already 2, so the next pull asks for 3. If the city has two pages, page 3 may well be empty, and I would announce the end while page 2 was never fetched. End detection needs a counter that moves only when items arrive.

So `page` becomes the last page that brought items, starting at 0. `loadAnnouncements` works out `requestPage` as `page + 1` for older items and 1 for a reload, and the response handler stores it only when the body is not empty. In the same example, `page` stays 1 after the failure and the repeated pull asks for 2. When nothing fails, the numbers sent are still 1, 2, 3.

Decrementing `page` in the error listener would look smaller, but it goes wrong as soon as loads overlap. A top pull raises the counter to 2, a bottom pull resets it to 1, and a late failure of the first would then take it to 0 although page 1 is on screen. It would also have to be repeated for answers whose `ret` is not 1. Storing the page on success covers both kinds of failure with no undo step.

Starting at 0 also settles a failed first load. Today `page` is 1 before anything has arrived, so a top pull on the empty list asks for page 2. With the new meaning it asks for page 1. The same holds when the unread-only first load returns an empty list: the counter stays at 0 and the next pull starts from the first page of all items.

Deriving the number from held pages creates one new hazard: two quick top pulls would both ask for the same page and append it twice. A `loading` flag closes that. It is set when a load is sent and cleared at the start of both callbacks, and a top pull that finds it set is dropped. The loading indicator is shown at that time, so I don't think the dropped pull needs a message of its own.

A reload cannot be dropped in the same way, because a fresh release has to appear. If an older page is still under way when the user refreshes, its answer could arrive after the list was replaced and leave page 4 sitting behind page 1. So `loadAnnouncements` first cancels whatever is running by its tag. Volley does not call the listeners of a cancelled request, so I also call `dismissLoading()` there to balance the indicator that request started.

The `clearOnLoad` flag needs care as well. It survives a failed refresh, and today any next successful load with a body acts on it. With pages 1 to 3 held, a failed refresh followed by a top pull would wipe the list and leave just the single older page. Clearing now requires `!loadMore`, so older items are always appended. The flag may stay set, but both the refresh and the release path set it before reloading anyway.

The end mark has to be lifted at the right moment. I reset `endReached`, and put `page` back to 0, inside the clearing branch, not when the refresh gesture starts. A refresh that fails leaves the old items on screen, and for those items the end is still known. If a refresh succeeds with an empty list, the list is empty, `page` is 0, and the next top pull asks for page 1 again.

Two answers need a decision. A successful response with a null body currently falls past the whole body block; for an older load I treat it as empty, since it is a success that brings nothing. An empty unread-only answer must not mark the end, because it only says that nothing is unread. The check therefore runs before `showUnreadOnly` is forced to 0 and requires that it already is 0.

One thing still has to be checked against the server: how it combines the page number with the last item's id, which the comment below `param.page` says is sent when loading more. If it pages purely by number, the step from a short unread-only page 1 to page 2 of all items could come back empty too early. That request is the same as today's, so no items are lost compared with now, but the message would be premature until a refresh. The message is a short literal in Chinese, in a small helper both places use.

A test should fake the queue and pin the page numbers sent. After a success, a failed pull and another pull they should read 1, 2, 2, not 1, 2, 3. An empty older page should show the message once, and the next pull should show it again without a request. A successful refresh should make top pulls send requests again. It should also cover a failed refresh followed by an older page being appended, a second top pull during a load sending nothing, and a refresh during a load leaving only the refreshed items.

@@ -5,8 +5,9 @@
  * whose response callback reads the clearOnLoad and scrollOnLoad flags set by the caller to decide
  * whether to replace or append and whether to jump to index 0. The first load may ask for unread
  * items only; after the first successful response, all later loads ask for everything. Pull
- * gestures and the release screen's result adjust the page and flags, and destruction cancels
- * pending requests.
+ * gestures and the release screen's result set the flags; the page follows the items that the
+ * responses bring, and an older page that comes back empty marks the end of the list. Only one
+ * load runs at a time, and destruction cancels pending requests.
  */
 package com.cytarex.bspace.activity;
 
@@ -70,15 +71,24 @@
      */
     private boolean scrollOnLoad;
     /**
-     * When true, the next successful load that has a body empties the list before appending; a
-     * failed load leaves the flag set for the following load.
+     * When true, the next successful reload that has a body empties the list before appending; a
+     * failed reload leaves the flag set for the following one, and loading older items ignores it.
      */
     private boolean clearOnLoad;
     /**
-     * Page number sent with each request; the top pull increments it, and the bottom pull or a new
-     * release resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page that brought items, or 0 while the list is empty. Loading older
+     * items asks for the page after it, a reload asks for page 1, and a failed load leaves it
+     * alone.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a load is sent until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a load of older items has come back empty; a successful reload resets it.
+     */
+    private boolean endReached;
     /**
      * 1 asks the server for unread items only and 0 asks for all; the value is forced to 0 after
      * the first successful response.
@@ -162,10 +172,30 @@
         picUrls = new ArrayList<>();
     }
 
-    private void loadAnnouncements(boolean loadMore) {
+    /**
+     * Tells the user that the list already holds the oldest announcement.
+     */
+    private void showEndOfList() {
+        Toast.makeText(this, "没有更多通告了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one request: for the page after the last one held when loadMore is true, for page 1
+     * otherwise. A load that is still running is cancelled first, so that its items cannot land in
+     * a list that has been reloaded in the meantime.
+     */
+    private void loadAnnouncements(final boolean loadMore) {
+        if (loading) {
+            RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+            // The cancelled request never reaches its callbacks, so its indicator ends here.
+            dismissLoading();
+        }
+        loading = true;
+        final int requestPage = loadMore ? page + 1 : 1;
+
         AnnouncementParam param = new AnnouncementParam();
         param.cityid = SessionPositionInfo.getInstance().getCityid();
-        param.page = page;
+        param.page = requestPage;
         param.pagesize = 25;
         // 加载更多时带上最后一条的id
         if (loadMore && announcements != null && announcements.size() > 0) {
@@ -182,6 +212,7 @@
                 new Response.Listener<AnnouncementResult>() {
                     @Override
                     public void onResponse(AnnouncementResult response) {
+                        loading = false;
                         dismissLoading();
                         // ret 1 means success; any other value shows the server's message as a
                         // toast.
@@ -210,17 +241,32 @@
                                 }
                                 // Clearing happens only inside the success path, so a failed
                                 // refresh keeps the old items on screen.
-                                if (clearOnLoad) {
+                                // Older items are always appended, even when a failed refresh has
+                                // left the flag set.
+                                if (clearOnLoad && !loadMore) {
                                     announcements.clear();
                                     clearOnLoad = false;
+                                    page = 0;
+                                    endReached = false;
                                 }
                                 announcements.addAll(response.getBody());
+                                // Only a page that brought items counts as held.
+                                if (!response.getBody().isEmpty()) {
+                                    page = requestPage;
+                                }
                                 adapter.notifyDataSetChanged();
 
                                 if (scrollOnLoad) {
                                     recyclerView.scrollToPosition(0);
                                     scrollOnLoad = false;
                                 }
+                            }
+                            // An empty unread-only answer says nothing about older items, so only
+                            // a load over all items can mark the end.
+                            if (loadMore && showUnreadOnly == 0
+                                    && (response.getBody() == null || response.getBody().isEmpty())) {
+                                endReached = true;
+                                showEndOfList();
                             }
                             //之后不再只查询未读
                             showUnreadOnly = 0;
@@ -233,8 +279,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged; the list and the flags stay as they
-                        // were.
+                        // Network errors are only logged; the list, the page and the flags set by
+                        // the caller stay as they were, so the same pull can be repeated.
+                        loading = false;
                         dismissLoading();
                         MessageUtils.logErrorWithTag(TAG, error.getMessage());
                     }
@@ -270,11 +317,18 @@
         // loadAnnouncements instead.
         refreshLayout.setRefreshing(false);
         switch (direction) {
-            // Pulling at the top, the visual end of the reversed list, fetches the next page and
-            // appends it.
+            // Pulling at the top, the visual end of the reversed list, fetches the page after the
+            // last one held and appends it. The pull is dropped while a load is running, and at
+            // the end of the list it only tells the user so.
             case TOP:
                 MessageUtils.logErrorWithTag("mytest", "TOP");
-                page++;
+                if (loading) {
+                    break;
+                }
+                if (endReached) {
+                    showEndOfList();
+                    break;
+                }
                 loadAnnouncements(true);
                 break;
             // Pulling at the bottom reloads page 1 and, on success, replaces the list without
@@ -282,7 +336,6 @@
             case BOTTOM:
                 MessageUtils.logErrorWithTag("mytest", "BOTTOM");
                 clearOnLoad = true;
-                page = 1;
                 loadAnnouncements(false);
                 break;
             default:
@@ -298,7 +351,6 @@
         if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
             clearOnLoad = true;
             scrollOnLoad = true;
-            page = 1;
             loadAnnouncements(false);
         }
     }
